Phone fields often write the extension as 分机, 分机号 or 转分机, or with a full-width ＊. Only 转 and the ASCII * are treated as extension markers today. Any other form is left in the number: the dial string keeps Chinese characters or the full-width star, and the extension is never cut off.

All of these forms should count as an extension. A colon typed straight after the marker (分机：8001) should be dropped. An extension list may also be separated by a full-width slash (＊20／21).

Plain numbers must give exactly what they give today.

cleanPhoneNumber starts by turning 转 into * and deleting 语音 and 总机. After handling brackets and optional dashes, it cuts the string at the first * that is not at index 0. So 转 is the only spoken extension marker that gets cut. splitPhoneNumbers does the same for each entry near the end of its prefix loop: it replaces 转 with * and nothing else. Its final loop then expands an extension list written after the *.

Any other way of writing an extension passes through unchanged. Take "010-85511101分机8001" with includeDashes true. The first step changes nothing and no bracket pair is found. The dashes go, and there is no *, so the result is "01085511101分机8001". Several callers hand the result of cleanPhoneNumber straight to a dial call, so that string reaches the dialer with Chinese characters in it. A full-width star behaves the same way: "4008123123＊2" comes back unchanged. The cause is simple. The set of extension markers is hard-coded as the single character 转, in two separate places.

I want one list of markers and one helper that rewrites all of them to *. Both the first line of cleanPhoneNumber and the per-entry line in splitPhoneNumbers should call it. Two hard-coded replace chains would drift apart again. The helper is private, because no caller needs it by name. It gets a short Chinese doc comment in the style of the others.

The markers are "转分机号", "转分机", "分机号", "分机", "转" and "＊", and they are replaced in that order, longest first. Order matters because String.replace works on the result of the previous step. If 转 went first, "转分机8001" would become "*分机8001" and then "**8001". If 分机 went before 分机号, a leftover 号 would sit after the star. With longest first, each spelled-out form collapses to exactly one *.

After the markers are rewritten, the helper also changes "*：" and "*:" to "*". The colon is a common way of writing 分机：8001. In cleanPhoneNumber it would not matter, because everything from the star on is cut. In splitPhoneNumbers, though, the kept entry holds the extension, and a colon there would end up in the dial string. I only strip a colon directly after the star. That keeps the rule narrow and leaves colons elsewhere untouched, wherever they may appear.

I do not add "ext" or similar Latin words. Spaces are one of the separators splitPhoneNumbers splits a field on, so "… ext 20" would probably be broken into pieces before any marker logic ran. Handling that well would need changes to the splitting, which is a different job.

Brackets gain a bit for free. The bracket code keeps the contents when they start with *, and removes the brackets and contents otherwise. Since the markers are normalised first, "(分机43434)" becomes "(*43434)" and is treated as an extension in brackets, just like the documented "(*43434)". The end result for a number before the bracket is the same as before, because the star cut removes the extension anyway. Now the rule is consistent and the doc comment can state it. The full-width pair works the same way: "（＊8001）" is now recognised.

The final loop of splitPhoneNumbers accepts "/" inside an extension list today. I widen it to the full-width "／" as well, using a character class in the split and a matching contains check. The file already treats the two slashes alike as field separators, and someone typing a full-width star is likely to type a full-width slash after it. The field split also runs before the star handling. So an entry that reaches this loop as "010-1234567*20／21", together with other entries, expands to "010-1234567*20" and "010-1234567*21", just like the ASCII form. Whether such a piece arrives whole probably depends on which separator the field is split on first. That part I leave alone.

Here is an example through splitPhoneNumbers. Take an entry "010-1234567分机" (nothing after the marker) that reaches the prefix loop. Today it leaves as "010-1234567分机". With the change it becomes "010-1234567*". The final loop then sees a single part and cuts the trailing star, giving "010-1234567". That is the same as "010-1234567转" already gives today. An entry "010-12345678分机：8001" becomes "010-12345678*8001", which the final loop keeps as it is.

There are a few edge cases to watch. A string that begins with a marker, such as "分机8001", becomes "*8001". cleanPhoneNumber then returns it whole, because a star at index 0 is not cut. Before, it returned "分机8001" whole. This is no worse, and it matches the existing behaviour for a leading *. A number with none of the markers is not changed by the helper at all. Dashed numbers, numbers in brackets, and the backslash-separated pair used in the existing test all give the same output as before.

The area-code carry in splitPhoneNumbers decides hasPrefix from the cleaned string. For text that uses the new markers, that decision is now made on the number without its extension, which is what it was written for with 转. The 语音 and 总机 insertion runs before the entry's markers are rewritten, so the rewriting does not disturb it.

I also have to fix the comments the change makes false. The file header says only that a trailing extension is removed; it should name the markers. The inline comment in cleanPhoneNumber mentions only 转. The comment on the final loop mentions only the ASCII slash.

A test should check the following. cleanPhoneNumber on "010-85511101分机8001" with dashes removed gives "01085511101". "4008123123＊2" gives "4008123123". "010-85511101(分机8001)" gives "010-85511101". "转分机：20" after a number leaves no stray characters. Through splitPhoneNumbers, a "／" extension list expands into two entries. Unmarked input, including the existing backslash case, keeps its present result.

@@ -1,6 +1,8 @@
 /*
  * Normalizes free-text phone numbers. cleanPhoneNumber strips spoken words, bracketed parts,
- * optional dashes and a trailing extension from one number. splitPhoneNumbers breaks a field
+ * optional dashes and a trailing extension from one number; the extension may be written with
+ * *, ＊, 转, 分机, 分机号 or 转分机, and a colon right after the marker is dropped.
+ * splitPhoneNumbers breaks a field
  * holding several numbers into entries, carries an area code forward to later entries that lack
  * one, and expands extension lists. It calls cleanPhoneNumber only to decide whether an entry
  * already has a prefix; the entries it returns are built from the original pieces, not from the
@@ -13,16 +15,35 @@
 public final class PhoneNumberParser {
 	
 	/**
+	 * 分机的各种写法，按从长到短的顺序替换为 *，避免 转分机 变成 ** 或 分机号 留下 号
+	 */
+	private static final String[] EXTENSION_MARKERS = {"转分机号", "转分机", "分机号", "分机", "转", "＊"};
+	
+	/**
+	 * 把分机标记统一为 *，并去掉紧跟在标记后面的冒号，如 "分机：8001" 变为 "*8001"
+	 */
+	private static String normalizeExtensionMarkers(String phoneNumber) {
+		String ret = phoneNumber;
+		for (String marker : EXTENSION_MARKERS) {
+			ret = ret.replace(marker, "*");
+		}
+		ret = ret.replace("*：", "*").replace("*:", "*");
+		return ret;
+	}
+	
+	/**
 	 * 存在 ( ) ，移除 ( ) 及里面的内容
 	 * 存在 ( *，则直接移除（）符号 如 (*43434)
+	 * 分机、分机号、转、＊ 等写法先统一为 *，所以 (分机43434) 也按分机处理
 	 */
 	public static String cleanPhoneNumber(String phoneNumber, boolean includeDashes) {
 		if (phoneNumber == null)
 			return null;
 		String ret = null;
 		try {
-			// Turning 转 into * lets the final star step cut off a spoken extension.
-			ret = phoneNumber.replace("转", "*").replace("语音", "").replace("总机", "");
+			// Turning every extension marker (转, 分机, 分机号, ＊ ...) into * lets the final star
+			// step cut off a spoken extension.
+			ret = normalizeExtensionMarkers(phoneNumber).replace("语音", "").replace("总机", "");
 			boolean onePair = false;
 			int openIndex = ret.indexOf("(");
 			int closeIndex = ret.indexOf(")");
@@ -177,21 +198,21 @@
 							array[i] = String.format("%s-%s", prefix, array[i]);
 						}
 					}
-					array[i] = array[i].replace("转", "*");
+					array[i] = normalizeExtensionMarkers(array[i]);
 				}
 			}
 			
 			ArrayList<String> list = new ArrayList<String>();
 			for (String s : array) {
 				String number = null;
-				// A piece such as "010-1234567*20/21" expands to "010-1234567*20" and
-				// "010-1234567*21"; a trailing * with nothing after it is cut off; duplicates are
-				// skipped, keeping first-seen order.
-				if (s.contains("*")) { // 处理分机 xxxx*20/21
+				// A piece such as "010-1234567*20/21" (or with a full-width ／) expands to
+				// "010-1234567*20" and "010-1234567*21"; a trailing * with nothing after it is cut
+				// off; duplicates are skipped, keeping first-seen order.
+				if (s.contains("*")) { // 处理分机 xxxx*20/21 或 xxxx*20／21
 					String[] parts = s.split("[*]");
 					if (parts != null && parts.length > 1 ) {
-						if (parts[1].contains("/")) {
-							String[] extensions = parts[1].split("/");
+						if (parts[1].contains("/") || parts[1].contains("／")) {
+							String[] extensions = parts[1].split("[/／]");
 							if (extensions != null && extensions.length > 0) {
 								for (String extension : extensions) {
 									number = String.format("%s*%s", parts[0], extension);
